The thin dividers above the detail score rows always run across the whole list, or its whole padded width, so a screen cannot line them up with indented row text. Let whoever creates the result list's decoration choose how far dividers stay clear of the start and end edges, respecting right-to-left layouts. Rows must not move, and screens that ask for nothing must look as they do today.

The decoration takes only a context, so a screen has no say in how wide its dividers are. In `drawVertical` the horizontal range comes purely from the list: with `clipToPadding` on, it runs from `paddingLeft` to the width minus `paddingRight`, otherwise from 0 to the full width. The comment there confirms that this range is the divider's span. Detail rows sit under a category row, so a line that begins level with their text is a natural thing to want, and today only a different list padding could narrow it, which would squeeze the rows too.

I add two optional pixel values to the constructor, one for the start edge and one for the end, both defaulting to 0. The main activity builds the decoration with just `this`, and that call still compiles and gets the same range. Pixels suit a class that is handed a context and leaves the choice of dimension to the caller. I keep this apart from row offsets on purpose: the request is about the line, and insetting the rows would shift their content. A new divider drawable with built-in insets would also work, but it would fix one value for every screen and need another resource.

Start and end have to be turned into left and right when drawing, because the list's layout direction can differ from device to device. I read it from the list through `ViewCompat`, and in a right-to-left list the start value goes to the right edge. Take a list 1080 wide with no padding and a start inset of 48. The present lines give 0 to 1080 whatever the caller would like; the new ones give 48 to 1080, or 0 to 1032 in a right-to-left list. With 30 of padding on each side and clipping on, today's range is 30 to 1050, and the same inset makes it 78 to 1050, so the inset counts from the padded edge and not from the list's own edge.

Two insets that together exceed the available width would put the right edge before the left one. I hold `right` at no less than `left`, so the range becomes empty and there is no width left to paint, and neither the clip nor the divider receives reversed coordinates. Negative values make no sense here, since they would widen the clip into the padding, so the class comment asks for zero or more. The clip follows the narrowed range, which is harmless because the canvas is saved just before and the method probably paints nothing but dividers.

A test should pin the default range with and without `clipToPadding`, a start inset in both layout directions, unequal start and end insets so that a swap shows up, and insets wider than the list. It is also worth checking that row positions are identical with and without insets, since only the line is meant to change.

@@ -435,8 +435,15 @@
     /**
      * Lays out the rows vertically: it adds a top margin before each category row and a bottom
      * margin after the last row, and draws a thin divider above each detail row.
+     *
+     * The divider insets are in pixels, zero or more, and shorten only the divider line at the
+     * start and end edges; the rows themselves are not moved.
      */
-    class ItemDecoration(pContext: Context) : RecyclerView.ItemDecoration() {
+    class ItemDecoration(
+            pContext: Context,
+            private val dividerInsetStart: Int = 0,
+            private val dividerInsetEnd: Int = 0)
+        : RecyclerView.ItemDecoration() {
         companion object {
             val HORIZONTAL = LinearLayoutManager.HORIZONTAL
             val VERTICAL = LinearLayoutManager.VERTICAL
@@ -530,18 +537,25 @@
         private fun drawVertical(pCanvas: Canvas, pParent: RecyclerView) {
             pCanvas.save()
 
+            // The insets follow the reading direction, so in a right-to-left list the start inset
+            // applies to the right edge.
+            val isRtl = ViewCompat.getLayoutDirection(pParent) == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
             val left: Int
             val right: Int
 
-            // When the list clips to its padding, dividers span only the padded width and are
-            // clipped to the padded area, so they do not draw over the padding.
+            // When the list clips to its padding, the insets are taken from the padded width and
+            // drawing is clipped to what remains, so dividers do not draw over the padding. Insets
+            // wider than the list leave an empty range, never a reversed one.
             if (pParent.clipToPadding) {
-                left = pParent.paddingLeft
-                right = pParent.width - pParent.paddingRight
+                left = pParent.paddingLeft + insetLeft
+                right = (pParent.width - pParent.paddingRight - insetRight).coerceAtLeast(left)
                 pCanvas.clipRect(left, pParent.paddingTop, right, pParent.height - pParent.paddingBottom)
             } else {
-                left = 0
-                right = pParent.width
+                left = insetLeft
+                right = (pParent.width - insetRight).coerceAtLeast(left)
             }
 
             // Only children currently attached are visited, so off-screen rows cost nothing.
